The location screen treats its history heading and its history row as two unrelated things. Typing a search hides the row but leaves the heading above nothing. Once the history has been empty, both views stay transparent even when entries arrive later, and entries that arrive during a search bring the row back over the results.

Make the heading and row behave as one section. It should be visible only when there are entries and the search box is empty. It should fade in and out over the present 300 ms, including around a search, and always end in the state asked for last.

The history part of this screen consists of two views, `locationHistoryLabel` and `locationsHistoryList`, and two functions decide whether they are visible. `updateHistoryLocationsVisibility` reacts to the search text, and `updateLocationsHistoryEmptyStatusLabel` reacts to the number of entries. Only the first function checks both halves of the condition, and they do not even handle the same views. That split is the cause of the two search problems I want to fix here.

The simplest symptom is the search case. With 3 entries in the history, typing "Cl" makes `updateHistoryLocationsVisibility` set `locationsHistoryList` to `GONE`, and the function never touches `locationHistoryLabel`. The heading therefore stays on screen with nothing under it until the box is cleared. The comment in that function even says that the label is not toggled there.

The second symptom is worse, although it needs a particular order of events. When `itemCount` is 0, both views are animated to alpha `0f` and then set to `GONE`. The other branch only sets `visibility` to `VISIBLE`. If the history is filled again in the same activity instance, both views have visibility `VISIBLE` and alpha `0f`. They take up space in the layout but nothing is drawn, and no line in either function sets the alpha back to 1.

There is also a race in the same function. If entries arrive while the fade-out is still running, the `else` branch sets `VISIBLE` but leaves the animation alone. The end action then fires and sets `GONE` on views that should now be shown. With a duration of 300 ms this needs quick timing, but a user who removes the last entry just before a refresh could hit it.

The third gap is that `updateLocationsHistoryEmptyStatusLabel` ignores the search box. If a history with entries is pushed while "Cl" is typed, the row becomes `VISIBLE` above the results, which contradicts what the text handling has just done. I do not know how often the presenter pushes the history again, and that should be checked, but the view should not depend on the answer.

I could patch each spot: toggle the label in the first function, reset the alpha in the `else` branch and cancel the animation there. That would leave two functions writing the same properties of the same views, and the next change could separate them again. I prefer one small helper that owns the visibility and alpha of the section and accepts a single request, shown or hidden. The two existing functions then only work out which of the two states applies.

The helper is a private nested class, `FadingSection`, which is given the label and the row once both have been set up. It does not have to be an inner class, because it needs nothing from the activity beyond those views. I keep the names of the two update functions, so whatever calls them inside the activity keeps working. The new field is a `lateinit var` like its neighbours, and it is assigned in the same function that finds the views.

`FadingSection` remembers the last requested state and returns early when the same state is requested again. This matters because the text handling probably runs on every edit. Typing "C" starts the fade-out, and typing "l" a moment later requests the hidden state again. Without the early return, the second request would start a fresh 300 ms fade from the current alpha, and a fast typist could delay the moment at which the views become `GONE`. The remembered state starts as null, because before the first request only the layout determines what is visible. The first request is therefore always applied.

Each fade first cancels whatever is running on the view. `ViewPropertyAnimator` does not run the action passed to `withEndAction` when its animation is cancelled, so a late `GONE` can no longer overwrite a newer request to show. A fade-in sets alpha to `0f` only if the view is not currently visible. If it is still visible halfway through a fade-out, it keeps its current alpha. For example, 150 ms into the fade-out the default `AccelerateInterpolator` has brought alpha down to 0.75, and clearing the search box at that moment fades from 0.75 back up to 1 without a jump.

Going through the first example with the new code: with 3 entries, typing "Cl" requests the hidden state, both views fade together, and after 300 ms both are `GONE`. Clearing the box requests the shown state, so both become `VISIBLE` at alpha `0f` and rise to 1. For the second example, an emptied history leaves both views `GONE` at alpha `0f`. When one entry arrives with an empty search box, the views end at `VISIBLE` and alpha 1, where today they would be `VISIBLE` and transparent.

One visible difference is intended: the row now fades around a search, where today it disappears and reappears at once. During that 300 ms the entries are still on screen and can still be tapped, which I accept, because such a tap simply selects the entry that the user can see. On opening the screen with entries, a row that the layout already shows at full alpha goes from 1 to 1, so nothing appears to change. If the layout starts the views hidden, they fade in instead of popping up.

I keep the `itemCount > 0` check in `updateHistoryLocationsVisibility`. The search text can probably change before the history has been loaded, for instance when `showCountySelected` clears the box. Hiding the section at that point would only cause a needless fade before the entries arrive. With no entries, the decision stays with `updateLocationsHistoryEmptyStatusLabel`, as it does now. That function reads `searchInput` itself, so a history that arrives during a search is requested as hidden, and it appears once the box is cleared.

Two smaller things follow from this. Fading in uses a `DecelerateInterpolator`, which needs an import, as the natural counterpart of the accelerating fade-out. The comment in `showCountySelected` says that clearing the query shows the history row again, and it should now mention the label as well. Nothing changes for the screens that open this activity. The filters screen starts it for a result and the person details screen builds an intent for it, and neither the extras nor the result are involved.

A test should pin down the final states rather than the animation itself. After typing with entries present and letting the main looper run past 300 ms, both views should be `GONE`, and after clearing the box both should be `VISIBLE` with alpha 1. Further cases should empty the history and then push entries, push entries before the fade-out has finished, and push entries while a query is typed. The middle case is the one most likely to regress, because it depends on the cancel call coming before the new animation.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,8 @@
     private lateinit var locationsHistoryAdapter: LocationsHistoryAdapter
     private lateinit var locationsAdapter: LocationsAdapter
     private lateinit var locationHistoryLabel: TextView
+    private lateinit var historySection: FadingSection
+
     override fun onCreate(savedInstanceState: Bundle?) {
         locationPresenter.attachView(this)
         super.onCreate(savedInstanceState)
@@ -116,6 +119,9 @@
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         locationsHistoryList.layoutManager = linearLayoutManager
         locationsHistoryList.adapter = locationsHistoryAdapter
+        // From here on only the section changes the visibility and alpha of these two views, so the
+        // label can never be left standing without its row.
+        historySection = FadingSection(locationHistoryLabel, locationsHistoryList)
     }
 
     private fun initLocationsList() {
@@ -160,13 +166,9 @@
     private fun updateHistoryLocationsVisibility(searchQuery: String) {
         // Visibility changes only while history has entries; an empty history stays as
         // updateLocationsHistoryEmptyStatusLabel left it. For example, with 3 entries, typing "Cl"
-        // hides the row and clearing the box shows it again. The label is not toggled here.
+        // fades out the label and the row, and clearing the box fades both in again.
         if (locationsHistoryAdapter.itemCount > 0) {
-            if (searchQuery.isNotEmpty()) {
-                locationsHistoryList.visibility = View.GONE
-            } else {
-                locationsHistoryList.visibility = View.VISIBLE
-            }
+            historySection.setShown(searchQuery.isEmpty())
         }
     }
 
@@ -215,24 +217,16 @@
     }
 
     private fun updateLocationsHistoryEmptyStatusLabel() {
-        if (locationsHistoryAdapter.itemCount == 0) {
-            // On an empty history, the row and its label fade out over 300 ms and then become
-            // GONE, so they stop taking space.
-            locationsHistoryList.animate().setDuration(300).alpha(0f).setInterpolator(AccelerateInterpolator())
-                    .withEndAction { locationsHistoryList.visibility = View.GONE }.start()
-            locationHistoryLabel.animate().setDuration(300).alpha(0f).setInterpolator(AccelerateInterpolator())
-                    .withEndAction { locationHistoryLabel.visibility = View.GONE }.start()
-
-        } else {
-            // In this branch only visibility is set; the alpha of either view is not touched.
-            locationsHistoryList.visibility = View.VISIBLE
-            locationHistoryLabel.visibility = View.VISIBLE
-        }
+        // Entries can arrive while a search is typed. They must not push the results down then, so
+        // the section stays hidden until the box is cleared.
+        val hasEntries = locationsHistoryAdapter.itemCount > 0
+        val isSearching = searchInput.text.toString().isNotEmpty()
+        historySection.setShown(hasEntries && !isSearching)
     }
 
     override fun showCountySelected(county: County?) {
         // Clearing the query here also fires the TextWatcher, which refreshes the results and
-        // shows the history row again.
+        // shows the history label and row again if there are entries.
         searchInput.setText("")
         if (county == null) {
             // With no county, the title reverts to the plain location label; otherwise it includes
@@ -253,4 +247,64 @@
         }
     }
 
+    /**
+     * Shows and hides a fixed set of views as one unit, with a fade in both directions. Only the
+     * last requested state counts: a request that arrives during a fade turns it around from the
+     * alpha it has reached.
+     */
+    private class FadingSection(private vararg val views: View) {
+
+        // Null until the first request, because until then the layout alone decides what is
+        // visible, and neither state can be taken for granted.
+        private var shown: Boolean? = null
+
+        fun setShown(show: Boolean) {
+            // The same state can be requested on every typed character. Without this check each
+            // request would restart the running fade and delay its end.
+            if (shown == show) {
+                return
+            }
+            shown = show
+            views.forEach { view ->
+                if (show) {
+                    fadeIn(view)
+                } else {
+                    fadeOut(view)
+                }
+            }
+        }
+
+        private fun fadeIn(view: View) {
+            // A cancelled animation does not run its end action, so a fade-out that is still in
+            // progress cannot set the view to GONE after this point.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                // A view that is still on screen keeps its current alpha, which avoids a jump.
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                    .setDuration(FADE_DURATION_MS)
+                    .alpha(1f)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+
+        private fun fadeOut(view: View) {
+            view.animate().cancel()
+            // The view becomes GONE only at the end, so it stops taking space once it is
+            // fully transparent.
+            view.animate()
+                    .setDuration(FADE_DURATION_MS)
+                    .alpha(0f)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { view.visibility = View.GONE }
+                    .start()
+        }
+
+        companion object {
+            private const val FADE_DURATION_MS = 300L
+        }
+    }
+
 }
